The class is called a sliding percentile, but it can only ever report the weighted median: the point where the running weight reaches half the total is fixed in the code. Callers who want another point of the same window, such as the 90th percentile for a pessimistic estimate, must keep a second structure or compute it themselves. The tracker should report any fraction of the total weight from 0 to 1, and out-of-range or NaN requests should be rejected clearly. Existing callers that ask for the median must get exactly what they get today.

Today `getPercentile()` sorts the samples by value if they are not already in that order, then walks them and adds up their weights. It returns the first value whose running weight reaches `desiredWeight`, and that is always computed as `0.5F * this.totalWeight`. The trimming in `addSample` and the walk itself are already general. The only thing that ties the class to the median is that one constant, so the limitation is narrow and sits in a single line.

I plan to add `getPercentile(float percentile)`, which takes the fraction of the total weight to reach. The existing no-argument `getPercentile()` stays as it is in name and signature and becomes a call to `getPercentile(0.5F)`. Every current call keeps compiling and keeps the same result. Nothing else in the program has to change.

One alternative would be to give the class a fixed percentile through the constructor, next to `maxWeight`. I prefer the argument at query time. The window of samples does not depend on which percentile is asked for, so one tracker can answer the median and the 90th percentile from the same data. A constructor field would force a caller to keep two windows and add every sample twice. Another alternative is to take a 0 to 100 number. The code already works with a fraction (the 0.5F), so a fraction from 0 to 1 matches how `desiredWeight` is computed and needs no scaling.

The range matters. A percentile above 1 would make `desiredWeight` larger than `totalWeight`, so the loop could never return. The code would then fall through to the last-element fallback and return the largest value without any sign that the request was wrong. A negative percentile would quietly give the smallest value. NaN is worse: every comparison against NaN is false, so the loop never returns and the result is again the largest value. I will reject all three with an `IllegalArgumentException` that carries the bad value. I write the condition as `!(percentile >= 0F && percentile <= 1F)` so that NaN fails it along with the values outside the range. The check runs before any sorting, so a rejected call leaves `sortMode` and the sample order untouched.

At the bounds, a percentile of 0 gives a `desiredWeight` of 0. The first value-sorted sample's running weight is at least 0, so the smallest value is returned. A percentile of 1 gives exactly `totalWeight`, and because `1F * totalWeight` is exact for any realistic int total, the running weight reaches it at the last sample and the largest value is returned. An empty window still skips the loop and returns NaN for any valid percentile, and the comment saying so stays true. A percentile that is out of range on an empty window still throws. I think a bad argument should be reported whether or not there is data.

Here is a worked example with weights 3, 4 and 3 (total 10) already in value order. Today `getPercentile()` targets 5: the running weight is 3 and then 7, so the second value is returned. With the new code, `getPercentile()` and `getPercentile(0.5F)` both target 5 and return that same second value. `getPercentile(0.9F)` targets about 9. The running weights 3 and 7 fall short, and 10 reaches it, so the third value comes back. `getPercentile(0.2F)` targets 2, which the first running weight of 3 already reaches, so it returns the first value.

Now a case at a boundary. With a single sample of value 4 and weight 1, any percentile in range returns 4, and calls with 1.5F or NaN throw. Under the present code neither call is possible. A caller who computed a 150% target by hand and walked the samples would have silently got the maximum.

Some comments have to follow the code. The class header says the tracker reports the value at half the total weight, which stops being the whole story. It will say the fraction is chosen by the caller and defaults to half. The comment above the walk describes reaching "half the total" and gives the 3, 4, 3 example. I will reword it to speak of the requested fraction, keep the median example, and add the 0.9 case so that the comment shows a non-median target. The new method gets a short doc comment covering the range, the bounds, the NaN result for an empty window and the exception.

I considered whether the final fallback, which returns the last sample's value, is still needed. With a percentile of at most 1, the running weight should always reach the target at the last sample, so the fallback is probably unreachable for valid input. I will leave it in place anyway. It costs nothing, and it guards against float rounding in `percentile * totalWeight` for very large totals.

Tests should pin down several things. `getPercentile()` must equal `getPercentile(0.5F)` on several windows, including one that trimming has cut to a partial oldest sample. Percentiles of 0 and 1 must return the minimum and maximum. The 3, 4, 3 example at 0.2, 0.5 and 0.9 must return the first, second and third values. An empty window must give NaN. Values of -0.1F, 1.1F and Float.NaN must throw. A rejected call followed by `addSample` and a valid query must still give the right answer, which shows the sort state was left intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of weighted float samples whose total weight never stays above maxWeight, and
- * reports the value at half the total weight. The list is sorted with indexComparator before
+ * reports the value at a requested fraction of the total weight, by default half of it. The
+ * list is sorted with indexComparator before
  * adding and with valueComparator before querying. sortMode records which order it is in: 1 for
  * index, 0 for value, -1 for neither yet. A removed sample is kept in a pool of up to 5 for reuse.
  */
@@ -86,17 +87,38 @@
 
     }
 
+    /**
+     * Returns the weighted median of the samples, the same as getPercentile(0.5F).
+     */
     public final float getPercentile() {
+        return getPercentile(0.5F);
+    }
+
+    /**
+     * Returns the value of the first value-sorted sample at which the running weight reaches
+     * percentile times the total weight. A percentile of 0 gives the smallest value and 1 gives
+     * the largest. Returns NaN when there are no samples.
+     *
+     * @param percentile the fraction of the total weight to reach, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if percentile is below 0, above 1 or NaN
+     */
+    public final float getPercentile(float percentile) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(percentile >= 0F && percentile <= 1F)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
 
         if (this.sortMode != 0) {
             Collections.sort(this.samples, valueComparator);
             this.sortMode = 0;
         }
 
-        // Walks the value-sorted samples until the running weight reaches half the total. With
-        // weights 3, 4 and 3 (total 10), the running weight is 3 and then 7, which is at least 5,
-        // so the second value is returned.
-        float desiredWeight = 0.5F * this.totalWeight;
+        // Walks the value-sorted samples until the running weight reaches the requested fraction
+        // of the total. With weights 3, 4 and 3 (total 10) and a percentile of 0.5, the running
+        // weight is 3 and then 7, which is at least 5, so the second value is returned. With a
+        // percentile of 0.9 the target is 9, which only the running weight of 10 reaches, so the
+        // third value is returned.
+        float desiredWeight = percentile * this.totalWeight;
         int accumulatedWeight = 0;
 
         for (int i = 0; i < this.samples.size(); i++) {
